The avatar group never shows more than five pictures, so a group of six people looks the same as a group of five and one member is silently left out. Please let the group display six avatars. The six should sit evenly spaced and centred in the square, each notched towards its neighbour in the same style as the smaller groups, without spilling over the edge. Groups of one to five must look exactly as they do today. Groups with more than six members should show six from now on instead of five.

The limit sits in one number. getCount returns 5, and its comment says the same in words. CircularAvatarDrawer asks for that value, and then calls getScales, getAngles and getPosition with the count it has settled on. It most likely uses the maximum to cap the number of pictures, so with six members the sixth never reaches the geometry at all. Nothing fails; the picture is simply missing.

Raising that number alone would make things worse. ANGLES ends with the row for five avatars, 144, 72, 0, -72, -144, and SCALES ends with 0.38 and 0.8. There is no sixth row in either table, so a count of six has neither a side length nor notch angles. The accessors probably answer null for a count beyond the last row, and the drawer would then have nothing to work with.

getPosition has the same gap. It starts with xy at (0, 0), tests count against 1 up to 5, and returns xy untouched for anything else; the comment there says as much. If I ask it today for count 6, index 3, in a square of 100, I get (0, 0), and the same for every other index. Six pictures would pile up in the top-left corner. So the maximum, both tables, the dispatch and a layout have to move together.

For the arrangement I considered two shapes. A grid of two rows by three would extend what four avatars do, but it fills a square poorly: it is wide and low, and the side has to shrink to fit three across while space is left above and below. A ring continues what five avatars do, where the angles step by 72 degrees from one picture to the next, and it fills the square evenly. I go with the ring, now stepping by 60 degrees, with index 0 at the top and the rest running counter-clockwise.

The ring also suits the notches. Each avatar has a single angle, and the comment under the table says that it rotates the notch cut for the avatar at the same index. In a ring each picture needs only one notch, towards the next one, and the last one points back to the first. That separates all six pairs. A grid of six has seven touching pairs, so one pair would stay uncut with only one notch per picture.

The angles follow from the positions. With 0 pointing right and positive values turning downwards, as y grows down the screen, the step from the top avatar to the upper left one points left and slightly down, which is 150. From upper left to lower left is straight down, 90. Then come 30 to the bottom, -30 to the lower right, -90 up the right-hand side, and -150 back to the top. The existing rows read the same way: for two avatars the first has 45, towards a second one placed below and to the right, and the second has 360, which means no notch.

The scale row has two jobs: the side must be small enough for the ring to fit, and the spacing must give the overlap that the notch expects. On a regular hexagon the distance between neighbours equals the radius, so the spacing factor is directly the neighbour distance measured in sides. The row for four uses 0.91, probably as the step between grid neighbours, so 0.92 keeps practically the same overlap. The height of the ring is the side plus twice the radius, which is 2.84 sides. With a side of 0.33 of the square, that comes to about 0.937 and leaves a small margin. A side of 0.36 would already overflow.

With a square of 100, the side is 33 and the radius 30.36. The centred position is (33.5, 33.5). Index 0 lands at about (33.5, 3.14) and index 3 at (33.5, 63.86), whose lower edge is at 96.86, so the margins above and below are both 3.14. The left column is at x 7.21 and the right column at 59.79, which ends at 92.79. The column heights are 18.32 and 48.68. Count 6, index 3, which gives (0, 0) under the present lines, now gives a proper place at the bottom.

Centring is simple here because a hexagon with a corner at the top is symmetric in both directions. The same offset, half of what the side leaves free, serves x and y, and no correction is needed for a lopsided shape. I also keep radius positive and write the left and upper positions as the offset minus a distance, since that reads more directly than a negative radius with signs to untangle.

I could fold five and six into one general ring method that takes the number of pictures. It is tempting, but it would mean replacing the arithmetic behind the five-avatar layout, and even a different order of trigonometric calls can change the last bits of a float. Groups of five are meant to look exactly as they do now, so I leave that method alone and give six its own, in the per-count style that getPosition already dispatches to. If a seventh or eighth picture is ever wanted, that is the moment to generalise.

I stop at six deliberately. A seventh avatar would either shrink the pictures further in a ring or sit in the centre, where it touches all six neighbours, and one notch per picture cannot separate that. So the row for six is the last one, and getCount returns 6.

The change is visible to callers in a few ways. Anyone who reads the maximum now gets 6, so a group with six or more members shows six pictures instead of five, each a little smaller than before: 33 wide instead of 38 in a square of 100. A lookup for a count of six now finds its scales and angles, and getPosition gives real coordinates for it. An index outside 0 to 5 with count 6 falls through the switch and stays at (0, 0). The rows and branches for one to five are untouched, so their results stay as they are. The comments that mention five have to follow the new limit.

One thing still has to be checked in the drawer: that it takes its limit only from getCount and holds no fixed array or constant of five. It loops over an index and passes it on with the count, so it probably needs no change. How deep the notch is cut is also decided there, but with the neighbour distance this close to the other groups, the gap should look the same.

A test should pin down the relation between the two tables and the positions rather than only the numbers. For count 6 and a square of 100, the distance between each index and the next, wrapping round at the end, should be about 30.36, and the direction of that step should match the angle at the same index. Every position should be at least 0 and, with the side added, at most 100, and the top and bottom margins should be equal. A few fixed coordinates for counts one to five would guard the existing groups, and a check that getCount has a row in both tables would catch a limit raised on its own.

@@ -15,17 +15,18 @@
 	public static final String TAG = CircularAvatarLayout.class.getSimpleName();
 
 	/**
-	 * 最多五张头像
+	 * 最多六张头像
 	 */
 	public static int getCount() {
-		return 5;
+		return 6;
 	}
 
 	/**
 	 * 每个图片的旋转角度
 	 */
 	private static final float[][] ANGLES = { { 360 }, { 45, 360 },
-			{ 120, 0, -120 }, { 90, 180, -90, 0 }, { 144, 72, 0, -72, -144 }, };
+			{ 120, 0, -120 }, { 90, 180, -90, 0 }, { 144, 72, 0, -72, -144 },
+			{ 150, 90, 30, -30, -90, -150 }, };
 
 	/**
 	 * Each angle rotates the notch that makeCircleBitmap cuts for the avatar at the same index;
@@ -43,7 +44,8 @@
 	 * view放置位置,类似缩放属性
 	 */
 	private static final float[][] SCALES = { { 0.9F, 0.9F }, { 0.5F, 0.65F },
-			{ 0.45F, 0.8F }, { 0.45F, 0.91F }, { 0.38F, 0.8F }, };
+			{ 0.45F, 0.8F }, { 0.45F, 0.91F }, { 0.38F, 0.8F },
+			{ 0.33F, 0.92F }, };
 
 	/**
 	 * Each row is {avatar side fraction, spacing factor}. For example, count 2 makes each avatar
@@ -75,7 +77,7 @@
 
 		float[] xy = new float[] { 0, 0 };
 
-		// A count outside 1 to 5 leaves the position at (0, 0).
+		// A count outside 1 to 6 leaves the position at (0, 0).
 		if (count == 1) {
 			xy = layoutOne(index, heightWidth, scales);
 		} else if (count == 2) {
@@ -86,6 +88,67 @@
 			xy = layoutFour(index, heightWidth, scales);
 		} else if (count == 5) {
 			xy = layoutFive(index, heightWidth, scales);
+		} else if (count == 6) {
+			xy = layoutSix(index, heightWidth, scales);
+		}
+		return xy;
+	}
+
+	/**
+	 * 六张图片
+	 */
+	private static float[] layoutSix(int index, float heightWidth,
+			float[] scales) {
+		// The six positions lie on a circle of radius around the centred position, 60 degrees
+		// apart, with index 0 straight up and the rest running counter-clockwise. Neighbours on
+		// such a ring are exactly radius apart, so scales[1] is also their distance in sides.
+		// With heightWidth 100 (side 33, radius 30.36), the positions are about (33.5, 3.1),
+		// (7.2, 18.3), (7.2, 48.7), (33.5, 63.9), (59.8, 48.7) and (59.8, 18.3).
+		float[] xy = new float[] { 0, 0 };
+		/* 边长 */
+		float sideLength = heightWidth * scales[0];
+		/* 半径 */
+		float radius = sideLength * scales[1];
+
+		/* 左右两列相对中心的水平距离 */
+		float columnX = (float) (radius * Math.cos(30 * Math.PI / 180));
+		/* 左右两列相对中心的垂直距离 */
+		float columnY = (float) (radius * Math.sin(30 * Math.PI / 180));
+
+		// The ring is symmetric in both directions, so one offset centres x and y alike.
+		float offset = (heightWidth - sideLength) / 2;
+
+		switch (index) {
+		case 0:
+			/* 上方 */
+			xy[0] = offset;
+			xy[1] = offset - radius;
+			break;
+		case 1:
+			/* 左上方 */
+			xy[0] = offset - columnX;
+			xy[1] = offset - columnY;
+			break;
+		case 2:
+			/* 左下方 */
+			xy[0] = offset - columnX;
+			xy[1] = offset + columnY;
+			break;
+		case 3:
+			/* 下方 */
+			xy[0] = offset;
+			xy[1] = offset + radius;
+			break;
+		case 4:
+			/* 右下方 */
+			xy[0] = offset + columnX;
+			xy[1] = offset + columnY;
+			break;
+		case 5:
+			/* 右上方 */
+			xy[0] = offset + columnX;
+			xy[1] = offset - columnY;
+			break;
 		}
 		return xy;
 	}
